Omega Mark is meant to wipe same-type mobs within 14 blocks of the target, but the area it actually searches is a square box. Mobs near the box corners, nearly 20 blocks away, get wiped too. Only mobs truly within 14 blocks should be affected.

Right now `cast` gathers victims with `level.m_6443_` over `primary.m_20191_().m_82400_(RADIUS)`. That is the target's bounding box grown by 14 on every side. The filter only checks that an entity is alive, is not a `ServerPlayer`, and has the same type. So any entity whose bounds touch that box is marked and killed. The comment above it admits the corners reach farther than 14, and that contradicts the class doc's "within 14 blocks". Because the area is axis-aligned, it reaches farthest along the diagonals.

Take a target zombie at the origin with bounds 0.6 wide, and a second zombie standing at offset (14, 0, 14). The grown box reaches 14.3 from the centre horizontally. The second zombie's bounds start at 13.7 on both axes, so it is inside the box and gets wiped, even though it is about 19.8 blocks away. A zombie at (10, 0, 0) is 10 blocks away and is caught either way, which is correct.

I keep the box as the broad query, because it is cheap and already bounds every candidate. I then add a spherical check to the predicate. It compares squared distances between `m_20182_` positions against `RADIUS * RADIUS`, using `m_82557_` the way `raycast` already does. After this, the diagonal zombie is spared and the one at 10 blocks is still wiped. I put the check in a small private helper next to `raycast` so the predicate stays readable. I also rewrite the comment that describes the corner overreach, since it would no longer be true. Shrinking the box instead would not work: a box, however sized, can never match a radius.

The target itself is at distance 0 from the centre, so it always passes the new check while it is alive. The existing fallback for an empty victim list stays as it is. Distance is measured between entity positions, not between bounds. A very large mob whose position lies just past 14 blocks is therefore spared even if its body overlaps the sphere, which matches "within 14 blocks" well enough. A test should place same-type mobs at 13.9 blocks and at the (14, 0, 14) diagonal. It should then assert that only the first of them is wiped along with the target and that the chat count reflects only those two.

@@ -35,12 +35,14 @@
             return false;
         }
         EntityType<?> type = primary.m_6095_();
-        // The search area is a box grown by 14 on each side of the target's bounds, so its corners
-        // reach farther than 14.
+        // The box grown by 14 around the target's bounds only narrows the query; its corners reach
+        // farther than 14, so candidates are kept only if their position lies within 14 of the target's.
         AABB box = primary.m_20191_().m_82400_(RADIUS);
+        Vec3 center = primary.m_20182_();
         List<LivingEntity> victims = new ArrayList<>();
         for (var e : level.m_6443_(LivingEntity.class, box,
-                ent -> ent.m_6084_() && !(ent instanceof ServerPlayer) && ent.m_6095_() == type)) {
+                ent -> ent.m_6084_() && !(ent instanceof ServerPlayer) && ent.m_6095_() == type
+                        && withinRadius(center, ent))) {
             victims.add(e);
         }
         if (victims.isEmpty()) victims.add(primary);
@@ -102,4 +104,9 @@
         }
         return best;
     }
+
+    /** True when the entity's position lies within RADIUS of the center, measured as a sphere. */
+    private static boolean withinRadius(Vec3 center, LivingEntity ent) {
+        return ent.m_20182_().m_82557_(center) <= RADIUS * RADIUS;
+    }
 }
